A ChargeEvaluateDialog that is bound to a second order still shows what the first one left behind. After an evaluated order, the form stays locked under the title "我的评价", even when the next order still needs a rating. Typed text, stars and tags also carry over, so a rating can be submitted for the wrong order, and a newer settings list is ignored.

Each bindOrder call should show only its own order, with tags from the latest non-empty settings list. An unrated order should start at five stars with no text or tags, but its unsent input should return when it is bound again.

bindOrder treats the dialog as something that is filled once. It stores the order, builds the tags if evaluateSettings is still empty, and then changes the views only for evaluateFlag 1. For any other flag it sets the visibility of submitButton and nothing else, so every other view keeps whatever the previous call or the user put there.

The evaluateFlag 1 branch is a one-way switch. It replaces the title, disables tagLayout, puts ratingBar into indicator mode, takes touch focus away from contentEdit, blanks its hint and hides maxTextView. No line in bindOrder reverses any of this. The original title and hint are overwritten without being kept, so the dialog could not bring them back even if it tried.

Take an evaluated order A with scoring 3 and the text "慢", followed by order B with evaluateFlag 0. Under the present lines, B appears under "我的评价" with three fixed stars, the text "慢" and no counter, yet submitButton is visible. Pressing it sends a request that carries B's order number and A's values. That is worse than a cosmetic fault, because the user cannot correct the stars before sending.

Two unrated orders have the same problem in a milder form. If the user gives A two stars, types "ok" and closes the dialog, then binding B shows two stars and "ok" for B. An evaluated order without text is affected too: setText runs only when contentOfComplaint is not null, so text from an earlier order would be presented as part of the saved evaluation.

How often this happens depends on how long callers keep one instance. I know that ChargeOrderListPresenter holds the dialog in a nullable property and binds through it, which makes reuse plausible. Whether it builds a new dialog for each order still has to be checked. bindOrder is written to be called more than once in any case, since it handles isShowing and has a rule for later calls, so it should give the right result then.

The simplest remedy would be a few lines in the flag 0 path that undo what the flag 1 path does. I don't want that, because the two lists of view changes would have to be kept in step by hand, and forgetting one is exactly the present fault. Instead, a single function, showForm, sets every affected view from two inputs: the values to show and whether they can be edited. Each property then gets a value on every call, whatever was shown before.

Clearing the form on each call would be too blunt. Today a user who closes the dialog and opens it again for the same order finds the input still there, simply because the views keep it. I want to preserve that, so bindOrder first saves the current input under the sysOrderNo of the order on display and then looks up what is stored for the new order. Binding the same order twice therefore saves and restores the same values. With A and B from above, B now opens with five stars and empty text, and going back to A brings back two stars and "ok".

The saving has to happen before orderInfo and evaluateSettings are replaced, because the selected positions only make sense against the list that produced the tags. I store setting ids rather than positions for the same reason. If the tag with id 7 is selected at position 0 of the ids [7, 3, 9] and the next list has the ids [9, 7], the draft holds "7" and resolves to position 1. A stored position 0 would silently have become id 9.

Keeping those ids as a comma-separated string matches the form in which valOfComplaint already arrives. One lookup, tagPositionsOf, can then serve both a saved evaluation and a draft. It keeps the present matching, including toInt on each part, so "3,7" against [7, 3, 9] still selects positions 1 and 0. An id that the current settings no longer contain is left out, just as it is today.

The tags themselves must follow the settings list as well. At present a second list is ignored as soon as the first one is not empty, so the labels and the ids sent can be out of date. I rebuild them whenever the list passed in has entries. An empty list keeps the existing tags, as it does now, and the very first call still installs an adapter even for an empty list. I also copy the list, since a caller that clears and refills its own ArrayList would otherwise change the ids behind the tags on display.

Drafts need a few limits. Once an order arrives with evaluateFlag 1, its draft is dropped, because the saved evaluation is now the truth. An order without a sysOrderNo gets no draft, since two such orders could not be told apart, and it opens with the defaults instead. Nothing is discarded on submit, because the dialog stays open there and the sending may still fail.

Flags other than 0 and 1 keep their current treatment: the form is editable and submitButton is hidden. The public signature of bindOrder does not change, so existing calls compile as they are. A caller that binds only one order sees what it sees now, apart from the cursor, which I place at the end of any text in an editable form so that typing can continue there.

The part I trust least is the tag widget. I assume that after setSelectedList the selectedList of tagLayout reports the preselected positions, because both the submit handler and the next tap read it. This probably holds, but it has to be checked, otherwise restored tags would look selected and not be sent. selectedTags is set directly in showForm, so the five-tag check and updateSubmitButton work from the restored selection straight away.

A test should bind an evaluated order and then an unrated one, and check the title, hint, counter, indicator mode, five stars, empty text and empty selection. A second test should alternate between two unrated orders and expect each one's input to come back, including a tag whose position moves in a newer settings list. A third should bind an evaluated order without text after typing into another order, and expect an empty text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for rating a charging order. It has a star rating, free text with a live
  * character count, and up to five tags, all wired in the constructor. bindOrder fills it in. It
- * stores the order and builds the tags from the evaluation settings on its first non-empty call.
- * It then leaves the form editable (evaluateFlag 0) or turns it into a read-only view of the saved
+ * stores the order, rebuilds the tags from the evaluation settings and renders the whole form anew,
+ * so one dialog can serve several orders. The form is either editable (evaluateFlag 0), with any
+ * unsent input for that order put back, or a read-only view of the saved
  * evaluation (evaluateFlag 1). Submit packs the form into a ChargeOrderEvaluateRequest and passes
  * it to the callback. Tag ids are looked up by selected position in evaluateSettings, so the tag
  * order must match that list.
@@ -43,17 +44,23 @@
      */
     private var orderInfo: GetChargeOrderInfoResponse? = null
     /**
-     * Tag positions in tagLayout are indices into this list. It is replaced only while empty, so
-     * later bindOrder calls keep the first list.
+     * Tag positions in tagLayout are indices into this list. It is a copy of the last non-empty
+     * list given to bindOrder, so changes the caller makes to its own list cannot shift the ids.
      */
     private var evaluateSettings: ArrayList<GetAllEvaluateSettingResponse> = ArrayList()
     private var tagAdapter: FlowTagAdapter<String>? = null
 
     /**
      * Selection as of the last tag tap, read by onTagSelected to detect a sixth pick and by
-     * updateSubmitButton. It is refreshed from tagLayout after each tap.
+     * updateSubmitButton. It is refreshed from tagLayout after each tap and set by showForm.
      */
     private var selectedTags: Set<Int> = HashSet()
+
+    /**
+     * Unsent input by sysOrderNo. An entry is written when bindOrder moves on from an order and
+     * dropped once that order comes back with a saved evaluation.
+     */
+    private val drafts = HashMap<Any?, EvaluationForm>()
 
     // ui
     private lateinit var titleView: TextView
@@ -63,6 +70,10 @@
     private lateinit var tagLayout: TagFlowLayout<String>
     private lateinit var submitButton: Button
 
+    // Title and hint from the layout, needed to show an editable form after a read-only one.
+    private var editTitle: CharSequence? = null
+    private var editHint: CharSequence? = null
+
     init {
         val data = DisplayMetrics()
         // Metrics are read only when a window exists; otherwise both sizes stay 0.
@@ -79,13 +90,15 @@
             }
         })
         titleView = findViewById(R.id.ry_tv_title)
+        editTitle = titleView.text
         ratingBar = findViewById(R.id.ry_rating_bar)
         // Starts at five stars; any rating change re-checks whether submit is enabled.
-        ratingBar.rating = 5f
+        ratingBar.rating = DEFAULT_RATING
         ratingBar.setOnRatingChangeListener { _, _, _ ->  updateSubmitButton() }
         maxTextView = findViewById(R.id.ry_tv_max_text)
         maxTextView.text = context.getString(R.string.ry_tv_max_text_hint, 0)
         contentEdit = findViewById(R.id.ry_edt_content)
+        editHint = contentEdit.hint
         contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -146,13 +159,16 @@
 
     /**
      * Fills the dialog and shows it; if it is already visible, it is dismissed and shown again.
+     * Every call renders the form for the given order alone. Unsent input for the order shown before
+     * is put aside and comes back when that order is bound again.
      */
     fun bindOrder(order: GetChargeOrderInfoResponse, evaluates: ArrayList<GetAllEvaluateSettingResponse>) {
+        // Must run before orderInfo and evaluateSettings change, since it reads the form with both.
+        saveDraft()
         orderInfo = order
-        // Tags are built only once, so a second call with a different settings list keeps the old
-        // tags and ids.
-        if (evaluateSettings.isNullOrEmpty()) {
-            evaluateSettings = evaluates
+        // Tags follow the latest settings; an empty list keeps the tags that are already there.
+        if (evaluates.isNotEmpty() || tagAdapter == null) {
+            evaluateSettings = ArrayList(evaluates)
             val tags = ArrayList<String>()
             for (setting in evaluateSettings) {
                 tags.add(setting.subEvaluateTypeText)
@@ -169,59 +185,73 @@
             }
             tagLayout.adapter = tagAdapter
         }
-        orderInfo?.let {
-            // Submit is visible only for evaluateFlag 0. Flag 1 switches to read-only below, and
-            // any other value hides submit without locking the form.
-            submitButton.visibility = if (it.evaluateFlag == 0) View.VISIBLE else View.GONE
-            if (it.evaluateFlag == 1) {
-                // 已评价
-                titleView.text = "我的评价"
-
-                // 设置标签
-                tagLayout.isEnabled = false
-                val tagIndexList = ArrayList<Int>()
-                if (!it.valOfComplaint.isNullOrEmpty()) {
-                    // valOfComplaint holds comma-separated setting ids, and each is matched to the
-                    // index of the setting with that id. For example, 3,7 against ids [7, 3, 9]
-                    // yields indices [1, 0].
-                    val valOfComplaintStr = it.valOfComplaint?.split(",")
-                    if (valOfComplaintStr != null) {
-                        for (evaluateIdStr in valOfComplaintStr) {
-                            for (index in evaluateSettings.indices) {
-                                if (evaluateIdStr.toInt() == evaluateSettings[index].id) {
-                                    tagIndexList.add(index)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Preselects the saved tags through the adapter; tagLayout was disabled above so
-                // they cannot be changed.
-                tagAdapter?.setSelectedList(tagIndexList.toSet())
-
-                // Indicator mode makes the rating display-only. The edit text loses touch focus
-                // and its hint so the saved content reads as static text.
-                ratingBar.setIsIndicator(true)
-                contentEdit.isFocusableInTouchMode = false
-                contentEdit.clearFocus()
-                contentEdit.hint = ""
-                maxTextView.visibility = View.GONE
-                submitButton.visibility = View.GONE
-
-                // 更新UI
-                ratingBar.rating = it.scoring.toFloat()
-                val contentOfComplaint = it.contentOfComplaint
-                // Content is shown only when present; setText also fires the text watcher.
-                if (contentOfComplaint != null) {
-                    contentEdit.setText(contentOfComplaint)
-                    maxTextView.text = context.getString(R.string.ry_tv_max_text_hint, contentOfComplaint.length)
-                }
-            }
-        }
+        if (order.evaluateFlag == 1) {
+            // 已评价: the saved evaluation replaces whatever was typed for this order before.
+            drafts.remove(order.sysOrderNo)
+            val saved = EvaluationForm(
+                order.scoring.toFloat(),
+                order.contentOfComplaint ?: "",
+                order.valOfComplaint
+            )
+            showForm(saved, false)
+        } else {
+            showForm(drafts[order.sysOrderNo] ?: EvaluationForm(DEFAULT_RATING, "", null), true)
+        }
+        // Submit is visible only for evaluateFlag 0. Flag 1 is read-only, and any other value hides
+        // submit without locking the form.
+        submitButton.visibility = if (order.evaluateFlag == 0) View.VISIBLE else View.GONE
         if (isShowing) {
             dismiss()
         }
         show()
+    }
+
+    /**
+     * Puts the given values into the form. It sets every view that differs between the editable and
+     * the read-only form, so nothing from the order shown before is left over.
+     */
+    private fun showForm(form: EvaluationForm, editable: Boolean) {
+        titleView.text = if (editable) editTitle else "我的评价"
+        contentEdit.hint = if (editable) editHint else ""
+        maxTextView.visibility = if (editable) View.VISIBLE else View.GONE
+
+        // Indicator mode makes the rating display-only. Without touch focus and hint the saved
+        // content reads as static text.
+        tagLayout.isEnabled = editable
+        ratingBar.setIsIndicator(!editable)
+        contentEdit.isFocusableInTouchMode = editable
+
+        // 更新UI
+        ratingBar.rating = form.rating
+        // setText also fires the text watcher, which updates the counter.
+        contentEdit.setText(form.content)
+        if (editable) {
+            contentEdit.setSelection(contentEdit.text.length)
+        } else {
+            contentEdit.clearFocus()
+        }
+
+        // 设置标签
+        selectedTags = tagPositionsOf(form.tagIds)
+        tagAdapter?.setSelectedList(selectedTags)
+        updateSubmitButton()
+    }
+
+    /**
+     * Matches comma-separated setting ids to the indices of the settings with those ids. For
+     * example, 3,7 against ids [7, 3, 9] yields indices 1 and 0. Unknown ids are left out.
+     */
+    private fun tagPositionsOf(tagIds: String?): Set<Int> {
+        val positions = HashSet<Int>()
+        if (tagIds.isNullOrEmpty()) return positions
+        for (idStr in tagIds.split(",")) {
+            for (index in evaluateSettings.indices) {
+                if (idStr.toInt() == evaluateSettings[index].id) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
     }
 
     /** 设置控件在窗口显示属性  */
@@ -251,6 +281,28 @@
         submitButton.isEnabled = enable
     }
 
+    /**
+     * Stores the unsent input of the order on display. A saved evaluation is not input, and an order
+     * without a number could not be found again, so both are skipped.
+     */
+    private fun saveDraft() {
+        val order = orderInfo ?: return
+        val orderNo = order.sysOrderNo ?: return
+        if (order.evaluateFlag == 1) return
+        // Ids rather than positions, since the next settings list may have another order.
+        val tagIds = tagLayout.selectedList.mapNotNull { evaluateSettings[it].id }.joinToString(",")
+        drafts[orderNo] = EvaluationForm(ratingBar.rating, contentEdit.text.toString(), tagIds)
+    }
+
+    /**
+     * Values of the form. tagIds holds comma-separated setting ids, the same form as valOfComplaint.
+     */
+    private class EvaluationForm(val rating: Float, val content: String, val tagIds: String?)
+
+    private companion object {
+        const val DEFAULT_RATING = 5f
+    }
+
     interface ChargeEvaluateSubmitListener {
         fun onSubmit(request: ChargeOrderEvaluateRequest)
     }
